On first start, PermissionManager asks for everything at once. The runtime permission request, the battery exemption dialog and the full-screen-intent settings screen are all launched from a single checkPermissions call, so they cover one another and the user easily misses one. The user should see them one at a time, each after returning from the one before, and a screen the device does not have should not stop the rest. Once the user has been through them, the recorded missing permissions should match what is really still missing, so that checkMissingPermissions does not report the state from before the answers.

checkPermissions does its asking and its recording in one straight pass. When the flag is still true or force is set, it calls ActivityCompat.requestPermissions or openAppSettings. It then goes on, only while the flag is still true, to requestIgnoreBattery if the exemption is missing, and on Android 14 to requestFullscreenIntent if that right is missing. None of these waits for an answer. Each only asks the system to start something, so all three are under way before the method returns.

Take a fresh Android 14 start where CAMERA is denied, the app is not exempt from battery optimisation and full-screen intents are off. Under the present lines, the unforced first call requests CAMERA, opens the battery dialog and opens the full-screen settings in the same breath. The last one started most likely ends up on top, and the user meets the permission dialog only after backing out of a settings screen they did not expect, or never understands why it was there.

The record has a matching flaw. On the first call a denied CAMERA goes into newPermissions and not into missingPermissions, which is sensible while the question is open. Nothing comes back afterwards to see how it was answered. If the user declines CAMERA, the list still lacks it until somebody calls checkPermissions again. The opposite happens with a right granted in one of the settings screens: whatever was recorded before the grant stays recorded. Both have the same cause, because the method finishes before the user has answered anything.

So I need a queue and a signal that the user is back. The queue can be simple: an ArrayDeque of functions that open a screen and return true, or return false when there is nothing to ask. checkPermissions keeps its conditions, but where it launches something today it puts an entry in pendingPrompts, and at the end it calls showNextPrompt if this call was meant to ask.

For the signal I consider the permission result callback first, since the request already carries PERMISSION_REQUEST. It only covers the runtime dialog, though. The settings screens are opened with plain startActivity and give no result, and using the callback would also need the activity to forward it. Application.ActivityLifecycleCallbacks covers all three in the same way and can be registered from inside this class. MainActivity builds the manager with PermissionManager(this) and calls checkPermissions(false), and both calls keep working as they are.

A resume on its own is not enough. If the first check runs during onCreate, which I think is likely but which the design should not depend on, the activity still goes through its own first onResume before the permission dialog covers it. Moving on at that point would stack the second screen on the first, which is exactly the present problem. So I record a pause in pausedByPrompt and only move on at a resume that follows one. If the check runs inside onResume, the same rule holds: a resume without an earlier pause is ignored.

With the fresh start from above, the new flow goes like this. The first call queues the battery and full-screen entries, puts the runtime request in front and opens only that. The activity pauses, the user answers and the activity resumes, and then the battery dialog opens. After the next pause and resume the full-screen settings follow. After the third return the queue is empty. If the user declined CAMERA and granted the other two, the list now contains CAMERA and no longer the two that were granted.

That last step needs no new collecting code. By then the flag is false, so checkPermissions(false) is exactly the call that only records. showNextPrompt calls it once the queue has run out. This makes the order at the end of checkPermissions matter: the flag has to be cleared before showNextPrompt runs, because with nothing to ask the nested call happens at once, and a flag that is still true would make it ask again. I therefore work out whether to ask before clearing the flag.

Entries can become outdated while they wait. A user who is in the system settings for one thing may well grant another there. The battery and full-screen entries therefore look up the current state when their turn comes and return false if there is nothing left to do. Without that, a prompt that opens nothing would count as open, and the sequence would sit waiting for a pause that may come much later for an unrelated reason.

Forced calls need a decision, because one could arrive while entries are still queued. I put the runtime entry at the front and open it straight away. A forced call is an explicit wish, and this also gets things moving if the system for some reason never paused the activity. The choice inside the entry is unchanged: with force and userRegisteredRequest set it opens the app details screen, and otherwise it requests newPermissions if there are any. A forced call after the first one still adds neither the battery nor the full-screen entry.

Deferred launching also changes where an exception would surface. Today an ActivityNotFoundException from requestIgnoreBattery leaves checkPermissions through its caller and the later steps never run. From a lifecycle callback it would come up in the middle of a resume, where no caller could sensibly handle it. I catch that one exception in showNextPrompt, treat the entry as not opened and go on to the next. This is a visible difference, and it applies to the app details screen on a forced call as well. The closing check still records the right as missing, so it is not lost.

The callbacks must not outlive the activity. I register them only while a prompt is open and unregister them at the start of every showNextPrompt, which also prevents double registration when a forced call cuts in. If the activity is destroyed in the middle, the queue is emptied and the callbacks are removed. A recreated activity probably builds its own manager, whose first check then starts over with whatever is still missing. Other activities in the process reach the same callbacks, so each one compares against mainActivity.

The constructor must stay free of side effects on the activity, since the tests construct the manager with a changed SDK_INT and may pass a bare activity. The new properties only create objects, and mainActivity.application is first touched in showNextPrompt. The comment on the flag needs new wording too, because later screens now open after the flag is already false. The same goes for the file's opening comment and the CAMERA example.

A test should pin down that the first check starts exactly one screen with all three rights missing, that a resume without a pause starts nothing, and that each pause and resume starts exactly one more. It should also check that a right granted while waiting is skipped, that a declined CAMERA reaches checkMissingPermissions after the last return, and that destroying the activity ends the sequence.

@@ -2,7 +2,9 @@
  * Works out which Android runtime permissions and system settings the app still lacks, and either
  * asks the user for them or records them for reporting. The permission list is built once for the
  * running Android version. checkPermissions asks the user on its first call or when forced; on
- * other calls it only records what is missing. It also records battery-optimisation,
+ * other calls it only records what is missing. What it asks for is shown one screen at a time: the
+ * next one waits until the activity is resumed after the one before, and after the last one the
+ * missing permissions are recorded again. It also records battery-optimisation,
  * full-screen-intent and background-data restrictions as pseudo-permission strings. The
  * checkPermissions flag is shared state that turns false after the first call, and
  * checkMissingPermissions reports to GalronoClientNative whatever the latest checkPermissions call
@@ -11,13 +13,17 @@
 package net.galrono.client.android.ui
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -36,10 +42,51 @@
     private var missingPermissions = ArrayList<String>()
 
     /**
-     * Stays true until the first checkPermissions call finishes, and only then are permission
-     * dialogs and settings screens launched without force.
+     * Stays true until the first checkPermissions call has queued its prompts, and only that call
+     * asks the user without force.
      */
     private var checkPermissions = true
+
+    /**
+     * What the user still has to be asked for, in order. Each entry opens its dialog or settings
+     * screen and returns true, or returns false when there is nothing left to ask.
+     */
+    private val pendingPrompts = ArrayDeque<() -> Boolean>()
+
+    /**
+     * Set when the activity is paused while a prompt is open. An activity that is just starting is
+     * resumed once before the prompt covers it, so a resume alone does not mean the user is back.
+     */
+    private var pausedByPrompt = false
+
+    /**
+     * Registered with the application only while a prompt is open.
+     */
+    private val promptCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mainActivity) {
+                pausedByPrompt = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mainActivity && pausedByPrompt) {
+                showNextPrompt()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mainActivity) {
+                pendingPrompts.clear()
+                mainActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         PERMISSIONS_REQUIRED.add(Manifest.permission.RECORD_AUDIO)
@@ -99,7 +146,8 @@
                 }
                 // Denied permissions go to the request list when a request will be made, otherwise
                 // to the report list. For example, a denied CAMERA on the first call is requested,
-                // while on a later unforced call it is recorded as missing.
+                // while on a later unforced call, such as the one after the last prompt, it is
+                // recorded as missing.
                 if (checkPermissions || force) {
                     newPermissions.add(p)
                 } else {
@@ -109,12 +157,13 @@
         }
 
         if (checkPermissions || force) {
-            // When forced and the system dialog cannot appear, the user is sent to the app's
-            // details screen to grant permissions by hand.
-            if (force && userRegisteredRequest) {
-                openAppSettings()
-            } else {
-                if (newPermissions.isNotEmpty()) {
+            // Goes ahead of anything still waiting, so a forced call is answered at once.
+            pendingPrompts.addFirst {
+                // When forced and the system dialog cannot appear, the user is sent to the app's
+                // details screen to grant permissions by hand.
+                if (force && userRegisteredRequest) {
+                    openAppSettings()
+                } else if (newPermissions.isNotEmpty()) {
                     // The outcome arrives in the activity's permission result callback with
                     // request code PERMISSION_REQUEST.
                     ActivityCompat.requestPermissions(
@@ -123,6 +172,7 @@
                         PERMISSION_REQUEST
                     )
                 }
+                newPermissions.isNotEmpty()
             }
         }
 
@@ -137,7 +187,15 @@
         }
 
         if (!checkDoze && checkPermissions) {
-            requestIgnoreBattery()
+            // Looked up again when its turn comes, as an earlier screen may have changed it.
+            pendingPrompts.add {
+                val needed =
+                    !pm.isIgnoringBatteryOptimizations(mainActivity.applicationContext.packageName)
+                if (needed) {
+                    requestIgnoreBattery()
+                }
+                needed
+            }
         }
 
         // canUseFullScreenIntent exists only from Android 14.
@@ -152,7 +210,13 @@
             }
 
             if (!checkFullScreenIntent && checkPermissions) {
-                requestFullscreenIntent()
+                pendingPrompts.add {
+                    val needed = !notificationManager.canUseFullScreenIntent()
+                    if (needed) {
+                        requestFullscreenIntent()
+                    }
+                    needed
+                }
             }
         }
 
@@ -161,8 +225,43 @@
             missingPermissions.add("android.permission.background_data_disabled")
         }
 
-        // After this, only forced calls ask the user again.
+        val askUser = checkPermissions || force
+
+        // After this, only forced calls ask the user again. It is cleared before the prompts start
+        // because showNextPrompt ends with a call to this method that must only record.
         checkPermissions = false
+
+        if (askUser) {
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Opens the next queued prompt that still has something to ask. When none is left, it records
+     * afresh what is missing.
+     */
+    private fun showNextPrompt() {
+        // Registered anew for each prompt, so a forced call in the middle of the sequence does not
+        // register the callbacks twice.
+        mainActivity.application.unregisterActivityLifecycleCallbacks(promptCallbacks)
+        pausedByPrompt = false
+
+        while (pendingPrompts.isNotEmpty()) {
+            val prompt = pendingPrompts.removeFirst()
+            val opened = try {
+                prompt()
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next prompt takes its turn.
+                false
+            }
+
+            if (opened) {
+                mainActivity.application.registerActivityLifecycleCallbacks(promptCallbacks)
+                return
+            }
+        }
+
+        checkPermissions(false)
     }
 
     private fun openAppSettings() {
